Text-selection handle keys come as a normal look and a pressed look of the same handle, but nothing in the key type says which two belong together. Code that holds one key and needs the other look of the same handle has to spell out the second key itself, and a slip there compiles quietly and shows the wrong image on touch. Let any handle key give its normal and its pressed key. Keys with a single look, the selection bar and the empty key, should answer themselves for both. Existing keys, their order and their drawable ids stay as they are.

Each constant of TEXT_SELECTION_THEME carries one thing, the drawable id handed to its constructor, and getDefaultId is the only question a key can answer. The class comment says that handles come in NORMAL/PRESSED pairs, but that is only prose. In the code, END_TOP_NORMAL and END_TOP_PRESSED are two unrelated constants that happen to stand next to each other and share the start of a name.

The cost falls on whoever draws the handles. EditObjectView keeps a normal theme and a pressed theme for the start, end and single handles and assigns each from a literal constant. Every such choice is therefore made twice, and the compiler accepts any combination because both fields can hold any key. The pairing is a fact about this set of images, so it belongs with the keys and not with each user of them.

I want each key to hold two references, its normal look and its pressed look, and to expose them as getNormal and getPressed. Both references start out as the key itself. A static block then joins the twelve pairs, setting pressed on the normal key and normal on the pressed key. Starting from the key itself means that SELECTION_BAR and NONE need no special case: nobody pairs them, so they stand for both states. It also means neither method ever returns null, so a caller can pass the answer straight on as a theme key.

There are shorter ways to do it, and I don't like them. Using the ordinal and stepping one forward or back works only while every pair stays adjacent with the normal key first, and reordering the constants would break it silently. Swapping the suffix of name() and calling valueOf makes behaviour depend on spelling, and the keys without a suffix would need their own branch. Passing the counterpart to the constructor works in one direction only, since a constant cannot refer by simple name to one declared after it, and it would disturb half of the constant list. A plain table of pairs is longer, but it can be checked by eye, and a misspelt constant in it does not compile.

Initialization order is the one thing to be careful about. The field initializers run while each constant is being constructed, so every key first points at itself. The static block follows the constants in the source, so all of them exist by the time pair is called. After the class is initialized nothing writes to these fields again, and they are private, so the links are effectively fixed.

Take END_TOP_NORMAL. Today it yields the id txtselection_end_top_n and offers no route to its partner. With the links in place, getPressed on it returns END_TOP_PRESSED, whose id is txtselection_end_top_p, and getNormal returns END_TOP_NORMAL itself. NONE still has the id 0, and both methods return NONE. Asking a pressed key for its pressed look is harmless too: END_TOP_PRESSED answers itself, so a caller need not know which state it is holding.

Nothing changes for existing code. The constants, their order, the constructor argument and getDefaultId remain the same, so whatever loads or looks up bitmaps by key sees the same keys and ids. I leave EditObjectView alone; moving its separate assignments over to the new methods is a later step, and each one should be checked first in case a mismatched pair there is deliberate.

The weak spot of a table is a pair that someone forgets, because the new keys would then quietly answer themselves. A test should cover that: for every key whose name ends in _NORMAL, getPressed must return the key with the same stem and _PRESSED, and getNormal on that key must lead back. Using names is fine in a test, where it checks the table independently. Two more assertions should pin SELECTION_BAR and NONE to themselves in both directions.

@@ -1,7 +1,8 @@
 /*
  * Preloads every text-selection handle bitmap when the set is initialized, one per enum key, into
  * the bitmaps map created by ThemeSet.init. Handles come in NORMAL/PRESSED pairs for start, end,
- * center and corner positions, plus a selection bar image and a NONE key.
+ * center and corner positions, plus a selection bar image and a NONE key. Each handle key knows its
+ * counterpart in the other state; the bar and NONE have a single look that stands for both.
  */
 package com.privenex.office.docview.theme;
 
@@ -22,6 +23,11 @@
 			loadBitmap(resources, item);
 	}
 
+	/**
+	 * Keys of the handle images. Use getNormal and getPressed to move between the two looks of one
+	 * handle instead of naming both keys. A new handle needs its two constants and a line in the
+	 * static block that pairs them.
+	 */
 	public enum TEXT_SELECTION_THEME implements ThemeKey{
 		END_TOP_NORMAL( DrawableRes.txtselection_end_top_n ),
 		END_TOP_PRESSED( DrawableRes.txtselection_end_top_p ),
@@ -52,16 +58,47 @@
 
 		/**
 		 * Id 0 is never a valid Android resource id, so this key has no drawable of its own.
+		 * It belongs to no pair and answers itself for both states.
 		 */
 		NONE(0);
+
+		// Runs after all constants exist, so either side of a pair can be linked to the other.
+		static {
+			pair(END_TOP_NORMAL, END_TOP_PRESSED);
+			pair(END_BOTTOM_NORMAL, END_BOTTOM_PRESSED);
+			pair(CENTER_TOP_NORMAL, CENTER_TOP_PRESSED);
+			pair(CENTER_BOTTOM_NORMAL, CENTER_BOTTOM_PRESSED);
+			pair(CENTER_RIGHT_NORMAL, CENTER_RIGHT_PRESSED);
+			pair(CENTER_LEFT_NORMAL, CENTER_LEFT_PRESSED);
+			pair(LEFT_BOTTOM_NORMAL, LEFT_BOTTOM_PRESSED);
+			pair(LEFT_TOP_NORMAL, LEFT_TOP_PRESSED);
+			pair(RIGHT_BOTTOM_NORMAL, RIGHT_BOTTOM_PRESSED);
+			pair(RIGHT_TOP_NORMAL, RIGHT_TOP_PRESSED);
+			pair(START_BOTTOM_NORMAL, START_BOTTOM_PRESSED);
+			pair(START_TOP_NORMAL, START_TOP_PRESSED);
+		}
 
 		/**
 		 * Package-visible, unlike the private id fields in the other sets; ThemeSet reads it
 		 * through getDefaultId when no override id is mapped.
 		 */
 		int defaultResId;
+		// A key stands for both states itself until pair links it to a counterpart.
+		private TEXT_SELECTION_THEME normal = this;
+		private TEXT_SELECTION_THEME pressed = this;
 		private TEXT_SELECTION_THEME(int id) {defaultResId = id;}
 		@Override
 		public int getDefaultId() { return defaultResId; }
+
+		/** The key for this handle at rest; never null. */
+		public TEXT_SELECTION_THEME getNormal() { return normal; }
+
+		/** The key for this handle while it is touched; never null. */
+		public TEXT_SELECTION_THEME getPressed() { return pressed; }
+
+		private static void pair(TEXT_SELECTION_THEME normalKey, TEXT_SELECTION_THEME pressedKey) {
+			normalKey.pressed = pressedKey;
+			pressedKey.normal = normalKey;
+		}
 	}
 }
